The share panel always offers every share target, whatever the host screen can handle. A screen that does not support one of them can only ignore the tap, so the user sees a row that does nothing useful. Let a host choose which share targets the panel offers, at any time. Cancelling must always stay possible, and hosts that choose nothing must see no difference.

The only thing a host can configure on this view today is the listener, through setMediaShareListener. Construction binds every row's click, and onClick turns the tapped id into a ShareTarget for onShare, or calls onCancel for the ll_wetting row. Nothing lets a host say that a target does not apply to it. Its only choice is to receive the unwanted target in onShare and drop it, which looks like a broken row to the user. At least two places in the program work with this view's types, the player activity and the landscape player, so it is plausible that they do not want the same set.

I add setVisibleTargets, which takes a Set of ShareTarget and shows exactly those rows. A per-target switch would also work, but a host would then need several calls and would have to remember what an earlier call hid. With a set, each call fully replaces the previous choice. Filtering inside onClick would be worse, because the dead row would stay on screen. Hiding the row solves both problems, since a hidden row cannot be tapped. I use GONE rather than INVISIBLE so that a hidden row gives up its space. How the remaining rows then spread out depends on the layout resource, so that still has to be checked on a device.

The mapping from target to row goes into a private rowFor, written as a when expression over the enum without an else branch. If someone adds a ShareTarget later, the compiler then demands a row for it. The ll_wetting row has no ShareTarget, so the loop over ShareTarget.values() never reaches it and cancelling survives every choice, including an empty set, which hides all six target rows. The row fields are assigned by initView in the init block, so any call on a constructed view finds them ready.

Take a host that can only handle QQ and COPY. Under the present code it has no way to express that, and a tap on the moments row reaches it as onShare(WEIXIN_CIRCLE). With setVisibleTargets(setOf(QQ, COPY)), the rows for those two are VISIBLE and the other four are GONE, so WEIXIN_CIRCLE can no longer be tapped. If the host later passes setOf(WEB), the QQ and COPY rows disappear and only the WEB row is offered. A host that never calls the method keeps whatever visibility the layout defines, because construction never calls it.

A test should pass a subset and check the visibility of each target row, then pass a different subset to confirm that the first choice is replaced. It should also pass an empty set and check that tapping ll_wetting still calls onCancel. The choice is not saved with the view's state, so a host has to make it again for each new instance, just as it does with the listener. The header comment describes the public surface, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * optional ShareListener. Construction inflates the layout and binds each row's click to this
  * view. onClick maps the tapped view id to a ShareTarget and calls onShare, or calls onCancel for
  * the ll_wetting row. setMediaShareListener can attach or clear the listener at any time, and
- * while none is set, taps do nothing.
+ * while none is set, taps do nothing. setVisibleTargets limits the panel to the share targets a
+ * host supports, and never hides the ll_wetting row.
  */
 package com.jalsaria.app.ui.player.view
 
@@ -52,6 +53,31 @@
 
     fun setMediaShareListener(l: ShareListener?) {
         listener = l
+    }
+
+    /**
+     * Shows only the rows of the given targets and hides the others. Each call replaces the
+     * previous choice. The ll_wetting row has no target, so it is never hidden here and the panel
+     * can always be cancelled. Until the first call, rows keep the visibility set by the layout.
+     */
+    fun setVisibleTargets(targets: Set<ShareTarget>) {
+        for (target in ShareTarget.values()) {
+            rowFor(target).visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * There is no else branch, so a new ShareTarget does not compile until it has a row here.
+     */
+    private fun rowFor(target: ShareTarget): LinearLayout {
+        return when (target) {
+            ShareTarget.WEIXIN_CIRCLE -> shareMomentsLayout
+            ShareTarget.WEIXIN -> shareWeChatLayout
+            ShareTarget.QQ -> shareQQLayout
+            ShareTarget.QZONE -> shareQZoneLayout
+            ShareTarget.WEB -> shareWebLayout
+            ShareTarget.COPY -> shareCopyLayout
+        }
     }
 
     init {
